The timetable screen builds its rows for a chosen day in nine places. Each place is a near-identical loop that differs only in which subject and staff columns it reads. The Monday and Sunday preselection in displayTimeTable repeats the spinner listener's logic for positions 0 and 6. So any change to how a row is built, such as a new field or a different time source, has to be made in every copy, and one copy is easy to miss. The day-to-column mapping should live in one place. What each day shows must stay exactly as it is today.

Today displayTimeTable contains two row-building loops in its preselection switch: one for Monday reading getMon and getMonstaff, and one for Sunday reading getSun and getSunstaff. The spinner listener it installs contains seven more, one per position from 0 to 6. Every loop does the same five things. It creates a NewTimeTableBean, sets the subject from that day's column, sets the staff from that day's staff column, sets the time from getTimePeriod, and appends the bean to tempTimeTableList. Only the two getter calls differ, and positions 0 and 6 in the listener are literal copies of the Monday and Sunday preselection loops.

I want one private method, addRowsForDay, that takes the table list and a day position and appends the rows for that day. The position numbering is the one the spinner already uses: 0 for the Mon columns, then through 6 for the Sun columns. The listener then becomes a clear followed by a single call with the selected position. The Monday and Sunday branches keep their setSelection calls and replace their loops with calls for positions 0 and 6.

The method does not clear the list itself. Both callers already clear tempTimeTableList before filling it: displayTimeTable at its top, and the listener at the start of onItemSelected. Keeping the clear with the callers leaves those lines, and their comments, untouched. It also keeps the rule that the list object is refilled in place and never replaced, which the adapter depends on.

Inside the method I put the loop outside and the switch inside. This keeps a single creation of the bean and a single setTime and add, and only the subject and staff setters sit in the cases. I considered reading the subject and staff into local variables before one pair of setters. That would mean declaring their type, and I would rather not assume what getMon and the other getters return, so the setters stay in the cases. For a position outside 0 to 6 the default case returns before anything is added. That matches the present listener, where no case matches and the list stays empty, so DisplayMsg is logged and the adapter is still notified. An empty tableBeanList never enters the loop and also adds nothing.

The preselection behaviour must not change. Tuesday to Saturday still only set the selection and leave the list empty until the listener fires. Monday and Sunday still fill it immediately, now through the same mapping. The listener is still attached after the preselection and still captures the final tableBeanList parameter, so calling the outer instance method from the anonymous class needs nothing extra.

Some comments go stale. The Monday comment names the getMon/getMonstaff and getSun/getSunstaff columns being used there, so it should say instead that those days share the listener's mapping. The note about getTimePeriod being shared by all days moves into the new method next to the single setTime call. The comment after the listener's switch talks about "cases 0 to 6" and "no case matched", and should now speak of positions inside or outside that range. The comment above the listener that lists the position-to-day order stays true as it is.

Take two entries, one with Thu "Physics" and Thustaff "S1", the other with Thu "Chemistry" and Thustaff "S2". Selecting position 3 today gives two rows in that order, with those subjects, staff and each entry's time period. After the refactor the helper gives the same two rows in the same order. Selecting a position of 7 today leaves the list empty and logs "Selected day time table not found: ". With the new lines the default branch returns on the first entry, so the same empty list and the same log line follow.

A test should pin the mapping for every position from 0 to 6. It should check that the subject and staff of each row come from that day's columns and the time from getTimePeriod. It should also check that the row count equals the table size, that an out-of-range position or an empty table adds nothing, and that the method appends to rather than replaces tempTimeTableList. Today's Monday and Sunday preselection, and the Tuesday to Saturday empty start, deserve a case each so the behaviour stays exactly as before.

@@ -101,19 +101,11 @@
         String dayOfTheWeek = sdf.format(d);
         switch (dayOfTheWeek) {
             case "Monday":
-                // Monday and Sunday also fill the list here, from the getMon/getMonstaff and
-                // getSun/getSunstaff columns. For Tuesday to Saturday only the selection is set,
+                // Monday and Sunday also fill the list here, through the same day mapping the
+                // listener below uses. For Tuesday to Saturday only the selection is set,
                 // and the list stays empty until the listener below rebuilds it.
                 sp_select_day.setSelection(0);
-                for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                    NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                    newTimeTableBean.setSubject(timeTableInformation.getMon());
-                    newTimeTableBean.setStaff(timeTableInformation.getMonstaff());
-                    // Every row takes its time from getTimePeriod, which is shared by all days;
-                    // only subject and staff depend on the day.
-                    newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                    tempTimeTableList.add(newTimeTableBean);
-                }
+                addRowsForDay(tableBeanList, 0);
                 break;
             case "Tuesday":
                 sp_select_day.setSelection(1);
@@ -132,13 +124,7 @@
                 break;
             case "Sunday":
                 sp_select_day.setSelection(6);
-                for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                    NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                    newTimeTableBean.setSubject(timeTableInformation.getSun());
-                    newTimeTableBean.setStaff(timeTableInformation.getSunstaff());
-                    newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                    tempTimeTableList.add(newTimeTableBean);
-                }
+                addRowsForDay(tableBeanList, 6);
                 break;
         }
         // The listener is attached after the preselection above and keeps the tableBeanList passed
@@ -151,74 +137,10 @@
                 // in tableBeanList, picking any position from 0 to 6 yields five rows, one per
                 // period, even when a subject value is empty.
                 tempTimeTableList.clear();
-                switch (position) {
-                    case 0:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getMon());
-                            newTimeTableBean.setStaff(timeTableInformation.getMonstaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                    case 1:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getTue());
-                            newTimeTableBean.setStaff(timeTableInformation.getTuestaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                    case 2:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getWed());
-                            newTimeTableBean.setStaff(timeTableInformation.getWedstaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                    case 3:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getThu());
-                            newTimeTableBean.setStaff(timeTableInformation.getThustaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                    case 4:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getFri());
-                            newTimeTableBean.setStaff(timeTableInformation.getFristaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                    case 5:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getSat());
-                            newTimeTableBean.setStaff(timeTableInformation.getSatstaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                    case 6:
-                        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
-                            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
-                            newTimeTableBean.setSubject(timeTableInformation.getSun());
-                            newTimeTableBean.setStaff(timeTableInformation.getSunstaff());
-                            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
-                        break;
-                }
-                // Each of cases 0 to 6 adds one row per entry, so the list is empty here only when
-                // no case matched or tableBeanList is empty. An empty list is only logged, and the
-                // adapter is still notified so the list view clears.
+                addRowsForDay(tableBeanList, position);
+                // Each position from 0 to 6 adds one row per entry, so the list is empty here only
+                // when the position lies outside that range or tableBeanList is empty. An empty list
+                // is only logged, and the adapter is still notified so the list view clears.
                 if (tempTimeTableList.size() == 0) {
                     DisplayMsg();
                 }
@@ -235,6 +157,56 @@
             DisplayMsg();
         }
         customTimetableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per entry of tableBeanList for the day at dayPosition, in spinner order:
+     * 0 reads the Mon columns, 1 Tue, 2 Wed, 3 Thu, 4 Fri, 5 Sat and 6 Sun. The list is not
+     * cleared here, and a position outside 0 to 6 adds nothing.
+     *
+     * @param tableBeanList holds Timetable information
+     * @param dayPosition   spinner position of the day to read
+     */
+    private void addRowsForDay(List<TimeTableBean.TableBean> tableBeanList, int dayPosition) {
+        for (TimeTableBean.TableBean timeTableInformation : tableBeanList) {
+            NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
+            switch (dayPosition) {
+                case 0:
+                    newTimeTableBean.setSubject(timeTableInformation.getMon());
+                    newTimeTableBean.setStaff(timeTableInformation.getMonstaff());
+                    break;
+                case 1:
+                    newTimeTableBean.setSubject(timeTableInformation.getTue());
+                    newTimeTableBean.setStaff(timeTableInformation.getTuestaff());
+                    break;
+                case 2:
+                    newTimeTableBean.setSubject(timeTableInformation.getWed());
+                    newTimeTableBean.setStaff(timeTableInformation.getWedstaff());
+                    break;
+                case 3:
+                    newTimeTableBean.setSubject(timeTableInformation.getThu());
+                    newTimeTableBean.setStaff(timeTableInformation.getThustaff());
+                    break;
+                case 4:
+                    newTimeTableBean.setSubject(timeTableInformation.getFri());
+                    newTimeTableBean.setStaff(timeTableInformation.getFristaff());
+                    break;
+                case 5:
+                    newTimeTableBean.setSubject(timeTableInformation.getSat());
+                    newTimeTableBean.setStaff(timeTableInformation.getSatstaff());
+                    break;
+                case 6:
+                    newTimeTableBean.setSubject(timeTableInformation.getSun());
+                    newTimeTableBean.setStaff(timeTableInformation.getSunstaff());
+                    break;
+                default:
+                    return;
+            }
+            // Every row takes its time from getTimePeriod, which is shared by all days;
+            // only subject and staff depend on the day.
+            newTimeTableBean.setTime(timeTableInformation.getTimePeriod());
+            tempTimeTableList.add(newTimeTableBean);
+        }
     }
 
     /**
